Every successful guest init call currently overwrites everything at once: the time of the last init call, the stored init data, the login and core API lists, the three feature settings and the session account. A caller that only wants fresh feature settings, or only wants to look at the reply, cannot avoid replacing the account of the running session. Let the caller of the guest init call choose between saving everything, saving only the three feature settings, and saving nothing from the reply. The returned result must not depend on that choice, and callers that choose nothing must keep today's full save.

The guest init call does two jobs under one `invoke()`: it fetches the guest data and it saves that data. The saving sits in the `also` block and hangs on a single condition, `data is Result.Success`. Once that condition holds, every write below it runs, and `invoke()` takes no argument that could change this.

The writes are not all of one nature. `MAX_ROOM_NAME_LENGTH`, `TIME_SHOW_RAISE_HAND` and `MESSAGE_RETRY_TIMEOUT` are plain feature settings, and renewing them disturbs little. The login and core API lists, together with `ZaviSessionManager.setAccount`, decide which endpoints the session works with. Someone who wants the first group today is forced to take the second one too, and that is the gap I want to close.

I want three choices: save everything, save only the settings, and save nothing. A nested enum, `SaveScope`, says this at the call site better than a boolean would. A flag such as `persist = false` would cover the case of only reading the reply, but not the settings refresh, which I consider the more useful one. Two booleans would allow a combination that stores the API lists without the settings, and I see no need for that.

The scope belongs on `invoke` and not on the constructor, because it describes one call and not the object. With `SaveScope.ALL` as the default value, the repository's `InitGuestDataCoroutine(this)()` compiles as it stands and still gets the full save. `GuestInitApiCallCoroutine` takes the outer object as a constructor parameter, and that constructor does not change, so it is not affected either.

The call time needs a decision of its own. `setLastCallInitApi` probably feeds a check for whether another init call is due. If a settings refresh recorded the time, a later full init might be skipped although the API lists and the account had not been renewed. I therefore tie the call time to the full save. The cost is that a settings refresh leaves no trace of when it ran, which seems the safer side to err on.

`GUEST_INIT_DATA` raises a similar question, because it holds the whole `GuestInitData`, including the API map. Writing it during a settings refresh would leave its API map out of step with `API_LOGIN`, `API_CORE` and the active account. So `SETTINGS_ONLY` writes just the three separate keys. The consequence is that the settings inside the stored JSON can be older than those three values. Whether any reader takes these settings from the JSON still has to be checked before a caller relies on this scope.

For the full save I keep the order of the writes exactly as it is: call time, init data, login list, core list, the three settings, then the account. That matters if serialising one of the lists throws, because the writes before that point have already happened and the later ones have not. It is also why there are two `if (saveAll)` blocks around the settings and not one block after them. Gathering the full-save writes in one place would read a little shorter, but it would move either the settings or the account.

As an example, take a successful reply with `maxRoomNameLength` 50, `timeShowRaiseHand` 10 and no chat section. Today `invoke()` stores 50, 10 and the fallback 180, and it also records the time, writes three JSON strings and sets the account. Under the new code `invoke()` does exactly the same. With `SaveScope.SETTINGS_ONLY` the same reply stores 50, 10 and 180 and nothing else, so the API lists and the account stay as they were before the call.

With `SaveScope.NONE` that reply reaches none of the writes, because the outer condition is already false. The caller still receives `Result.Success` with the same `GuestInitData`, since `also` returns its receiver whatever happens inside it. The `guest_user` log line sits inside the same condition, so it does not appear for `NONE`. I think that is right, because the line accompanies the saving.

For `Result.Failure` and `Result.Idle` the scope has no effect. Neither passes the `is Result.Success` check, so nothing is saved today and nothing is saved afterwards. I say this in the KDoc of `invoke`, so that nobody reads `ALL` as a promise to write something after a failed call.

One limit of `NONE` should be worded carefully. Before the call, `ApiRequestUtils.getZcid` receives the cache, and it may well store ids there; that has to be checked. The scope governs only what comes from the reply, so the enum's comment says "nothing from the reply" and does not claim that the cache stays untouched. The header comment and the class KDoc both speak of saving the data as a whole, so they need to mention the choice as well.

A test should run one successful reply through all three scopes against a recording store and compare the keys written. `ALL` and the call without an argument must produce the same keys in the same order, plus the call time and the account. `SETTINGS_ONLY` must produce exactly the three settings keys, with 180 for a missing chat section, and must leave the call time and the account alone. `NONE` must write nothing from the reply. In all of these cases the returned `GuestInitData` should be equal, and a failing reply should write nothing under any scope.

@@ -1,6 +1,7 @@
 /*
  * Calls the init endpoint as a guest, decrypts and parses the reply into AppInfo, wraps it as
- * GuestInitData and, on success only, persists it. The request is built from the ids returned by
+ * GuestInitData and, on success only, persists the parts that the SaveScope given by the caller
+ * selects, which by default is all of them. The request is built from the ids returned by
  * getZcid and the stored session token, and the HTTP call runs on the IO dispatcher through
  * GuestInitApiCallCoroutine. Failures become Result.Failure carrying an ApiError or the thrown
  * exception, while an empty data field yields Result.Idle and nothing is written.
@@ -27,12 +28,36 @@
 import app.util.ActivityUtils
 
 /**
- * Calls the init API as a guest and saves the returned data.
+ * Calls the init API as a guest and saves the returned data, or only the part of it that the
+ * given [SaveScope] selects.
  */
 class InitGuestDataCoroutine(
     @PublishedApi internal val source: app.data.repository.InitRepositoryImpl,
 ) {
-    suspend operator fun invoke(): Result<GuestInitData> {
+    /**
+     * Selects which parts of a successful reply are saved. The returned result is the same for
+     * every scope.
+     */
+    enum class SaveScope {
+        /** Records the call time, stores all of the data and sets the session account. */
+        ALL,
+
+        /**
+         * Stores only the room name length, the raise hand time and the message retry timeout.
+         * The call time, the stored init data, the API lists and the session account stay as
+         * they are.
+         */
+        SETTINGS_ONLY,
+
+        /** Saves nothing from the reply. */
+        NONE,
+    }
+
+    /**
+     * Runs the guest init call. [saveScope] matters only on success, because no other outcome
+     * saves anything.
+     */
+    suspend operator fun invoke(saveScope: SaveScope = SaveScope.ALL): Result<GuestInitData> {
         val ctx = source.context
         val cache = source.cache
         val zaviSids = ApiRequestUtils.getZcid(ctx, cache)
@@ -83,31 +108,38 @@
             is Result.Idle -> Result.Idle as Result<GuestInitData>
             else -> Result.Failure()
         }.also { data ->
-            if (data is Result.Success) {
-                // Everything below runs only for Success: the call time is recorded, then the full
-                // init data and the login and core API lists are stored as JSON.
+            if (data is Result.Success && saveScope != SaveScope.NONE) {
+                // Everything below runs only for Success, and only if the scope saves something.
                 Timber.v("guest_user")
                 val cache = source.cache as ApiConfigPrefs
-                cache.setLastCallInitApi(System.currentTimeMillis())
                 val init = data.data
-                val initJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(GuestInitData::class.java).lenient().toJson(init)
-                cache.store.putString("GUEST_INIT_DATA", initJson)
-                val loginJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(List::class.java).lenient().toJson(init.appInfo.apiMap.login)
-                cache.store.putString("API_LOGIN", loginJson)
-                val coreJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(List::class.java).lenient().toJson(init.appInfo.apiMap.core)
-                cache.store.putString("API_CORE", coreJson)
+                val saveAll = saveScope == SaveScope.ALL
+                if (saveAll) {
+                    // The call time is recorded, then the full init data and the login and core
+                    // API lists are stored as JSON. A settings-only save does not count as a full
+                    // init, so it leaves the call time alone.
+                    cache.setLastCallInitApi(System.currentTimeMillis())
+                    val initJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                        .adapter(GuestInitData::class.java).lenient().toJson(init)
+                    cache.store.putString("GUEST_INIT_DATA", initJson)
+                    val loginJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                        .adapter(List::class.java).lenient().toJson(init.appInfo.apiMap.login)
+                    cache.store.putString("API_LOGIN", loginJson)
+                    val coreJson = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                        .adapter(List::class.java).lenient().toJson(init.appInfo.apiMap.core)
+                    cache.store.putString("API_CORE", coreJson)
+                }
                 cache.store.putInt("MAX_ROOM_NAME_LENGTH", init.appInfo.setting.feature.common.maxRoomNameLength)
                 cache.store.putLong("TIME_SHOW_RAISE_HAND", init.appInfo.setting.feature.common.timeShowRaiseHand)
                 // A missing chat section stores 180, the same default that
                 // GetMessageRetryTimeoutCoroutine returns when the stored value is 0.
                 cache.store.putInt("MESSAGE_RETRY_TIMEOUT", init.appInfo.setting.feature.chat?.retryTimeOutSecond ?: 180)
-                val apiMap = init.appInfo.apiMap
-                ZaviSessionManager.setAccount(
-                    UserAccount2.create(ApiClientFactory.baseUrls, apiMap.login, apiMap.core),
-                )
+                if (saveAll) {
+                    val apiMap = init.appInfo.apiMap
+                    ZaviSessionManager.setAccount(
+                        UserAccount2.create(ApiClientFactory.baseUrls, apiMap.login, apiMap.core),
+                    )
+                }
             }
         }
     }
